Bill and payment codes are printed on paper bills in groups, and users often type or paste them with spaces or hyphens between the groups, or with stray whitespace around them. Today any such character makes the whole code invalid, so a correct bill is rejected and the user has to retype it. Codes should be accepted with spaces, tabs and hyphens between the digits and treated exactly like the same digits typed without them. Other stray characters must still be rejected. The payment code shown back to the user should contain only the digits.

The class takes the two codes exactly as the caller hands them over. The input screens pass the raw text from an edit field straight into the constructor, and validate then checks the length bounds, calls isNumeric, and runs the mod-11 check. isNumeric rejects every character for which Character.isDigit is false, so a single space or hyphen anywhere sends validate to INVALID_BILL_CODE or INVALID_PAYMENT_CODE. A user who copies the grouping from a printed bill gets an error for a code that is correct.

For example, the bill code "1234 55" is seven characters long, so it passes the 6 to 13 length check, but isNumeric fails on the space and validate returns INVALID_BILL_CODE, which is -1. Without the space, "123455" is the example from the checksum comment: the weighted sum is 50, 50 % 11 is 6, 11 - 6 is 5, and that matches the last digit. The code is valid, and it is refused only because of the separator.

Where the separators are removed matters. If validate alone ignored them, getAmount and getServiceCode would still slice the raw strings by position, and a separator would shift every offset. A payment code typed as "12345-678" has nine characters, so getAmount would take the first four, "1234", and return 1234000. The digits "12345678" give "123" and 123000. So I remove the separators once, in the constructor, and store only the digits. Every method, including the checksum and the two parsers, then sees the same clean string, and the rule in the class comment that getAmount and getServiceCode should only be called after NO_ERROR still works.

For that I add a private static helper that walks the characters and drops those for which Character.isWhitespace is true, plus '-'. isWhitespace covers ordinary spaces, tabs and the line breaks that come along when text is pasted. It takes null and returns null, so the null checks at the top of validate still give INVALID_BILL_CODE and INVALID_PAYMENT_CODE for missing codes. The constructor calls it, and it needs no instance state, which is why it is static.

I considered stripping every non-digit character instead. That would be simpler, but it would quietly turn a typo such as "12a455" into "12455" and then either accept or reject it for a misleading reason. Keeping the set to whitespace and hyphens means a letter or a dot still reaches isNumeric and is rejected as before. Spaces and hyphens are the only characters that are plausibly meant as grouping.

The two-argument constructor currently repeats the field assignments with an empty title. I change it to delegate to the three-argument one with "". That keeps the stripping in one place and gives the same empty billTitle as today.

Edge cases. A code that is nothing but separators becomes the empty string, fails the length check, and still returns the matching invalid constant, never an exception from charAt. Length is now counted on digits only, so "1234 5" becomes "12345" with five digits and is rejected for length even though the raw text has six characters. That is the right reading of the bounds. Input that already holds only digits comes out of the helper unchanged, so every current caller that passes clean digits gets exactly the same validate result, amount and service code as before. Non-ASCII digits are not touched by the helper and behave as they do today.

One change is visible to callers. getPaymentCode now returns the payment code without separators, because that is what is stored. The confirmation screens that show it display the digits without the user's grouping. For clean input nothing changes, and for grouped input the digits-only form is what the checks were run on, so it is the more honest thing to show. I document this on getPaymentCode. I also add getBillCode, which returns the stored bill code. A caller can then show the normalized bill identifier the same way, instead of reading the edit field again and getting the raw text.

The class header and the javadoc on validate need a sentence saying that the length and check-digit rules apply after separators are dropped. Otherwise a reader could count characters in the raw input and expect a different outcome.

A test should check that "1234 55" and "123455" give the same validate result when paired with the same valid payment code, and that getServiceCode returns "5" for both. It should also check that getAmount on a payment code written with a hyphen equals getAmount on the same digits without it, for example 123000 for "12345-678" when the pair validates. It should check that a code made only of spaces gives INVALID_BILL_CODE or INVALID_PAYMENT_CODE, and that "12a455" is still rejected. Finally, it should check that getPaymentCode returns the digits without separators.

@@ -3,6 +3,9 @@
  * service code from them. validate returns the first failing constant, so bill errors outrank
  * payment errors and both outrank the pair check. getAmount and getServiceCode parse the codes
  * without checking them, so call them only after validate returns NO_ERROR.
+ * Whitespace and hyphens that printed bills use to group digits are dropped from both codes when
+ * the object is built, so every method below works on the digits alone. Any other non-digit
+ * character is kept and still makes validate fail.
  */
 package app.banking.ui;
 
@@ -23,20 +26,19 @@
 	private final String billTitle;
 
 	public BillPayment(String billCode, String paymentCode, String billTitle) {
-		this.billCode = billCode;
-		this.paymentCode = paymentCode;
+		this.billCode = stripSeparators(billCode);
+		this.paymentCode = stripSeparators(paymentCode);
 		this.billTitle = billTitle;
 	}
 
 	public BillPayment(String billCode, String paymentCode) {
-		this.billCode = billCode;
-		this.paymentCode = paymentCode;
-		this.billTitle = "";
+		this(billCode, paymentCode, "");
 	}
 
 	/**
 	 * The payment code's last digit is left out of its own check, then serves as the check digit
-	 * for the bill code followed by the payment code.
+	 * for the bill code followed by the payment code. Lengths and check digits are taken on the
+	 * codes after separators have been dropped, so "1234 55" counts as the six digits 123455.
 	 */
 	public int validate() {
 		if (billCode == null)
@@ -108,10 +110,34 @@
 		return true;
 	}
 
+	/**
+	 * Removes whitespace and hyphens, so "1234 5678-90" becomes "1234567890". Other characters are
+	 * kept so that validate still rejects them. A null code stays null.
+	 */
+	private static String stripSeparators(String code) {
+		if (code == null)
+			return null;
+		StringBuilder sb = new StringBuilder(code.length());
+		for (char c : code.toCharArray())
+			if (!Character.isWhitespace(c) && c != '-')
+				sb.append(c);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the bill code with separators removed.
+	 */
+	public String getBillCode() {
+		return this.billCode;
+	}
+
 	public String getBillTitle() {
 		return this.billTitle;
 	}
 
+	/**
+	 * Returns the payment code with separators removed.
+	 */
 	public String getPaymentCode() {
 		return this.paymentCode;
 	}
